If the config gives a firework default in lowercase, with stray spaces, or misspelled (for example `Data.main-color: light_blue`), every PlayerDataHandler fails while it is being built. Menus, commands and respawn fireworks then all break for every player. Defaults should be read without regard to case or surrounding spaces, and a value that names no colour or type should fall back to the built-in default instead of throwing.

The three enum defaults are field initializers that pass the raw config string straight to `DyeColor.valueOf` or `FireworkEffect.Type.valueOf`. Those calls match constant names exactly, so a value like "light_blue", "Star " or "PURPEL" throws IllegalArgumentException. Because every caller creates a new handler for each query, the failure is not limited to one spot. Showing the menu, setting a colour from the inventory and building the respawn firework all construct a handler, so one bad config line disables the whole plugin. The comment above the fields even describes this outcome.

I want the parsing in one place instead of repeating a try/catch three times. A small generic instance method does this: it reads the path with the fallback's name as default, trims and upper-cases the text with `Locale.ROOT` so a Turkish-locale server does not change "i", and calls `Enum.valueOf`. If that throws, it returns the fallback. The fallbacks stay RED, RED and BURST, which are the literals the present code already passes as config defaults, so a missing key behaves exactly as it does now. The method goes right after the fields and uses `this.plugin`, which is declared first and so is already set when the other initializers run. The one new import is `java.util.Locale`. The comment that warns about the exception no longer holds and has to be rewritten.

Some cases stay the same on purpose. The user-file keys and the stored values are untouched, because the removal methods still compare `this.color.name()` and similar against names written with `.name()`. The boolean defaults already use `getBoolean` and don't need this. Other code in the plugin probably parses the same config keys itself with `valueOf`, so it may still need its own fix.

Examples: "light_blue" throws today, and afterwards it gives LIGHT_BLUE. " burst " throws today and gives BURST afterwards. "PURPEL" throws today and gives RED afterwards. A missing `Data.type` gives BURST both before and after. A test should build a handler with each of these config values and check `getFireworkMainColor()` and `getFireworkType()` for a player with no stored choice.

@@ -1,6 +1,7 @@
 package me.swift.respawnfireworks.tracker;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -21,16 +22,33 @@
 
     private RespawnFireworksPlugin plugin = RespawnFireworksPlugin.plugin;
     /**
-     * Defaults are reread from the config each time a handler is built. valueOf matches constant
-     * names exactly, so a misspelled or lowercase config value throws IllegalArgumentException
-     * here.
-     */
-    private DyeColor color = DyeColor.valueOf(this.plugin.getMainConfig().getString("Data.main-color", "RED"));
-    private DyeColor fade = DyeColor.valueOf(this.plugin.getMainConfig().getString("Data.fade-color","RED"));
-    private FireworkEffect.Type type = FireworkEffect.Type.valueOf(this.plugin.getMainConfig().getString("Data.type", "BURST"));
+     * Defaults are reread from the config each time a handler is built. Case and surrounding
+     * spaces are ignored, and a value that names no constant falls back to the built-in default.
+     */
+    private DyeColor color = readDefault(DyeColor.class, "Data.main-color", DyeColor.RED);
+    private DyeColor fade = readDefault(DyeColor.class, "Data.fade-color", DyeColor.RED);
+    private FireworkEffect.Type type = readDefault(FireworkEffect.Type.class, "Data.type", FireworkEffect.Type.BURST);
     private boolean flicker = this.plugin.getMainConfig().getBoolean("Data.flicker", false);
     private boolean trail = this.plugin.getMainConfig().getBoolean("Data.trail", false);
     private UUID uuid;
+
+    /**
+     * Reads an enum default from the config leniently.
+     *
+     * @param enumClass - enum type to parse into.
+     * @param path - config path of the default.
+     * @param fallback - value used when the config value is missing or names no constant.
+     * @return - returns the parsed default or the fallback.
+     */
+    private <E extends Enum<E>> E readDefault(Class<E> enumClass, String path, E fallback) {
+        String name = this.plugin.getMainConfig().getString(path, fallback.name());
+        if(name == null) return fallback;
+        try {
+            return Enum.valueOf(enumClass, name.trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Creates a new Player Data Handler instance for data handling of the firework data of the player.
